Today the only way to get a fully set-up product detail presenter through this factory is to wrap the repository and container view in providers. Tests and code that already hold a repository and a view have to build stub providers and a factory just to get one presenter. Otherwise they call the constructor directly and risk skipping member injection, and with it bindPresenter. The factory should offer a direct way to build a presenter from plain instances, with the same construction order as the provider path.

The factory's single path to a presenter is `newPresenter`, reached through `get`. It pulls the repository from `dataRepositoryProvider` and the container view from `containerViewProvider`. It passes both to the `ProductDetailPresenter` constructor and then hands the new object to `MembersInjectors.injectMembers` with the stored `membersInjector`. The header comment notes that, with `PresenterMembersInjector`, that last step calls bindPresenter. So the full setup of a presenter exists only behind two providers.

That is a real gap for anyone who already holds the objects, and unit tests are the obvious case. A test with a fake repository and a mocked view has two choices today. It can build two throwaway providers and a factory. Or it can call the constructor itself, which quietly skips the injection step and leaves the presenter unbound. The step that matters, construct first and then inject, belongs to this factory, so the factory should offer it directly.

I am adding a public static method that takes the members injector, a `MallDataRepository` and a `ProductDetailContract.ContainerView`. It builds the presenter and runs injection on it, in that order. The instance `newPresenter` then resolves its two providers and delegates to the static method, so the order lives in one place. I considered a second `create` overload that takes instances and wraps them in providers. That still returns a factory the caller has to call `get` on, and it adds provider wrappers for no gain. I also considered overloading the name `newPresenter` as a static method. Java allows it next to the instance method, but a static and an instance method with the same name and different arity would confuse readers, so the new method gets its own name.

Nothing a caller sees today changes. `create` keeps its signature, so the component's `PresenterFactory.create(presenterMembersInjector, dataManagerProvider, containerViewProvider)` still compiles and returns the same factory. `get` still returns a new presenter on every call. Java evaluates arguments left to right, so in the delegating call the repository provider is still asked before the view provider, as in the current constructor call. The header comment and the comment in `newPresenter` both get a sentence so they describe the shared path correctly. I add no null checks to the static method. The class relies on asserts in its constructor, and a null injector there will probably fail inside `injectMembers` much as it does now on the provider path.

Take an example with a fake repository R, a mocked view V and the component's members injector. Today the caller must write providers returning R and V, call `create`, then `get`. That yields a presenter built with R and V on which bindPresenter has run. A shortcut through the constructor alone gives a presenter on which bindPresenter never ran. With the new method, the same three values go straight in and give the same fully bound presenter as `get` would, with no providers involved. Through `get`, providers yielding R and V still give exactly the presenter they give today.

A test should check two things. First, the presenter from the static method has gone through the members injector; a recording injector that captures its argument is enough. Second, that argument is the very instance returned. A second test through `get` should confirm the providers are each queried once per call and that a new presenter comes back every time.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a new presenter on every get. It takes a repository and a container
  * view from their providers, passes them to the constructor, then runs the members injector on the
  * new object before returning it. With PresenterMembersInjector, that last step calls
- * bindPresenter.
+ * bindPresenter. Callers that already hold a repository and a view, such as tests, can use the
+ * static newInstance method instead, which builds and injects a presenter the same way without
+ * any providers.
  */
 package com.galdarix.diy.mall.ui.productdetail;
 
@@ -40,6 +42,20 @@
         return new PresenterFactory(membersInjector, dataRepositoryProvider, containerViewProvider);
     }
 
+    /**
+     * Builds a presenter from a repository and container view the caller already holds, in the
+     * same order as get: the constructor runs first, then the members injector. This is the one
+     * place that order is written down; newPresenter delegates here after resolving its providers.
+     */
+    public static ProductDetailPresenter newInstance(
+            MembersInjector<ProductDetailPresenter> membersInjector,
+            MallDataRepository dataRepository,
+            ProductDetailContract.ContainerView containerView) {
+        return MembersInjectors.injectMembers(membersInjector, new ProductDetailPresenter(
+            dataRepository,
+            containerView));
+    }
+
     @Override
     public ProductDetailPresenter get() {
         return newPresenter();
@@ -48,9 +64,11 @@
     public ProductDetailPresenter newPresenter() {
         // The constructor runs first with both dependencies, and only then does injectMembers run,
         // so anything injection triggers can rely on the repository and view having already been
-        // passed in.
-        return MembersInjectors.injectMembers(membersInjector, new ProductDetailPresenter(
+        // passed in. The providers are resolved here, repository first, and the build itself is
+        // shared with newInstance.
+        return newInstance(
+            membersInjector,
             dataRepositoryProvider.get(),
-            containerViewProvider.get()));
+            containerViewProvider.get());
     }
 }
